The message texts of the comment listing are fixed to the localized strings, so a screen that hosts the listing cannot use its own wording for a removal result, a missing network or a failed publish. The texts also go stale. If a text changes while the screen stays in composition, for example after a language switch, later messages still use the old wording.

Let the host replace any of these texts individually, with the present localized strings as defaults. A changed text should apply to later messages while the listing stays open. Existing calls must keep working.

LabelLaunchedEffect reads six strings with stringResource into local vals: two removal successes, one removal failure, the missing network, and the two publish failures. The caller has no influence on them, because the parameter list ends at authDialogHandler. A host that wants different wording for a single message would have to change the shared resource or copy the composable.

The second half of the problem is the effect's key. LaunchedEffect uses the constant "CommentListLabel", so recomposition never restarts it. The vals are read again on every composition, but the running effect keeps the values it captured at its start. Returning to STARTED does not help either: that builds a new handler, but the repeatOnLifecycle block still belongs to the same effect and holds the same captured strings.

The two halves belong together. Once a host can pass a text, it can also pass a different one later, and an option that silently ignores the later value would be a trap. So I turn the six vals into parameters with the same names, each defaulting to the same stringResource call, and I use the six texts as the keys of the effect. Default arguments of a composable are evaluated in composition, so stringResource stays legal there, just as koinInject already is for authDialogHandler.

I considered grouping the texts into a small data class. It would shorten the parameter list, but it needs a second composable to build the defaults, and a host that replaces one message would have to build the defaults and copy them. Separate parameters let the host name only the text it cares about. Because the names stay the same, the code inside the effect that uses them needs no change.

The other choice is how a new text reaches the handler. The usual alternative to a key is rememberUpdatedState, read when the handler is built. That happens only when the lifecycle returns to STARTED, so a change while the screen is visible would wait for the next return. It could even miss a language switch made in the background, since the handler may be built before the recomposition that delivers the new strings. Keys avoid this ordering question: whenever composition sees a different text, the effect starts again with it.

Take a language switch where noNetworkText goes from "No network" to "Kein Netz" while the composable stays in composition. Under the present lines the val becomes "Kein Netz", but the key is still "CommentListLabel", so the effect goes on with "No network". Under the new lines one key differs, so the old effect is cancelled and the next one captures "Kein Netz". If the activity is recreated on a language switch, the composition is new anyway and both versions give "Kein Netz". For the override, a host can pass noNetworkText = "You are offline" and leave out the other five, which then resolve to their localized strings. Today that call does not compile.

The restart has a price. It cancels the collection and every coroutine the handler launched, exactly as dropping below STARTED does. A snackbar that is open at that moment probably disappears, and a label sent between the two collections may be lost if the label flow does not buffer, which still has to be checked. I accept this because texts change rarely. Keys are compared with equals, so a recomposition that yields equal strings restarts nothing. A host that passes a text which differs on every recomposition, such as one with a ticking counter, would restart the effect each time, so the KDoc warns against that.

Compatibility is simple. The new parameters come after authDialogHandler and all have defaults, so both positional and named calls compile as before, and on first composition they get the same strings. I do not add activity, viewModel or loadCallback to the keys. A restart will pick up their current values as a side effect, but a change in one of them alone still does not trigger a restart, as today. The comments need attention too: the ones that say a text change does not restart the effect and that the key is constant become false, so I replace them, and the header gains a paragraph about the restart.

A test should pin down four things. A call without texts delivers the localized strings. A call that overrides only noNetworkText changes that message and no other. Changing a text while the activity is STARTED makes the next label use the new wording. Finally, recomposing with equal texts leaves the running collection alone, which a test can verify by counting how often the label flow is collected.

@@ -4,6 +4,9 @@
  * STARTED. Each return to STARTED builds a new handler and restarts collection, and dropping below
  * STARTED cancels both the collection and every coroutine the handler launched, since the
  * handler's scope is the repeatOnLifecycle block.
+ *
+ * The caller may pass its own message texts in place of the localized ones. A change of any text
+ * restarts the effect, which cancels and rebuilds the same things as leaving and reentering STARTED.
  */
 package unnamed
 
@@ -20,6 +23,13 @@
 import ua.midanor.b2c.feature.company.review.comment.activity.CompanyReviewCommentListingActivity
 import ua.midanor.b2c.feature.view.company.review.localisation.FeatureViewCompanyReviewStringResource
 
+/**
+ * Each text parameter is a message handed to the handler and defaults to the listing's localized
+ * string, so only the texts that need other wording have to be passed. [failureReplyRemovingText]
+ * serves failed comment removals as well as failed reply removals.
+ *
+ * A changed text restarts the effect, so do not pass one that differs on every recomposition.
+ */
 @Composable
 internal fun LabelLaunchedEffect(
     activity: CompanyReviewCommentListingActivity,
@@ -27,33 +37,38 @@
     promSnackbarState: PromSnackbarState,
     showKeyboardFlow: Channel<Boolean>,
     companyReviewCommentLazyListState: LazyListState,
-    authDialogHandler: AuthDialogHandler = koinInject()
-) {
-    // These strings are read on every composition, but the running effect keeps the values
-    // captured when it first started, because a text change does not restart it.
-    val successCommentRemovingText = stringResource(
+    authDialogHandler: AuthDialogHandler = koinInject(),
+    successCommentRemovingText: String = stringResource(
         FeatureViewCompanyReviewStringResource.COMMENT_LISTING_SUCCSESSFUL_COMMENT_REMOVING
-    )
-    val successReplyRemovingText = stringResource(
+    ),
+    successReplyRemovingText: String = stringResource(
         FeatureViewCompanyReviewStringResource.COMMENT_LISTING_SUCCSESSFUL_REPLY_REMOVING
-    )
-    val failureReplyRemovingText = stringResource(
+    ),
+    failureReplyRemovingText: String = stringResource(
         FeatureViewCompanyReviewStringResource.COMMENT_LISTING_FAILURE_REPLY_REMOVING
-    )
-    val noNetworkText = stringResource(
+    ),
+    noNetworkText: String = stringResource(
         FeatureViewCompanyReviewStringResource.COMMENT_LISTING_NO_NETWORK
-    )
-    val cantPublishCommentText = stringResource(
+    ),
+    cantPublishCommentText: String = stringResource(
         FeatureViewCompanyReviewStringResource.CANT_PUBLISH_COMMENT
-    )
-    val cantPublishReplyText = stringResource(
+    ),
+    cantPublishReplyText: String = stringResource(
         FeatureViewCompanyReviewStringResource.CANT_PUBLISH_REPLY
     )
+) {
     val loadCallback =
         LocalLoadCallback.current
-    // The constant key means recomposition never restarts the effect; it starts when this
-    // composable enters composition and is cancelled when it leaves.
-    LaunchedEffect(key1 = "CommentListLabel") {
+    // The texts are the keys, so a changed text restarts the effect and the new handler gets the
+    // current wording. Recomposition with equal texts leaves the running effect alone.
+    LaunchedEffect(
+        successCommentRemovingText,
+        successReplyRemovingText,
+        failureReplyRemovingText,
+        noNetworkText,
+        cantPublishCommentText,
+        cantPublishReplyText
+    ) {
         // Effects are only collected while the screen is at least started
         activity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             // The removing texts become the handler's success texts, and failureReplyRemovingText
